The login request spells out every signed field value twice: once when it is added to the form parameters and again inside the hand-built string that is hashed into signMsg. The comment admits that changing a value in one place without the other silently breaks the signature, and nothing catches the mistake. Each signed field should get its value in exactly one place, with both the sent parameters and the signature built from it. The order of the request body and the exact signed string must stay as they are today, because the server checks them.

Today createEntity hashes the password into pwdMd5 and adds four pairs to pamList in the order mobileNo, pwd, merchantacctId, signType. It then concatenates a second, independent string: "signType=1", "merchantacctId=YOUR_MERCHANT_ID", "mobileNo=" plus phone, "pwd=" plus pwdMd5 and finally the key, all joined with "&". It passes that string to AppUtils.md5 with true and adds the result as signMsg. The merchant id and sign type are written as literals in both places. The phone and the hash are referenced twice.

That duplication is the weakness. The comment above signMsg says it plainly: a changed field value must be changed both in the parameter list and in the signed string, or the signature will no longer match. Nothing enforces this. If someone edits the merchant id in the BasicNameValuePair and forgets the literal in the concatenation, the code still compiles and sends a request. The request is signed over a value it does not carry, and the server rejects every login with a generic failure. That failure reaches the Handler only as message 1048576 with desc, which says nothing about the cause.

I want one source of truth for the values. I will put the four fields into a Map keyed by their wire names, each value set exactly once. I will keep two fixed name arrays: POST_ORDER for the order they go into the body (mobileNo, pwd, merchantacctId, signType) and SIGN_ORDER for the order they are joined into the signed string (signType, merchantacctId, mobileNo, pwd). The body loop and the signature builder both read values from the map, so a value can no longer differ between the two. The merchant id, the sign type and the key move into private constants so that no literal is repeated.

The code itself suggests a simpler alternative: derive the signature from pamList by looking each signed name up in the list that is actually sent. I am not doing that. pamList starts from getParams(), which probably already holds base parameters from ApiRequest. A name lookup over that list would depend on what the base class puts there and on which duplicate it finds first. A map holding only the login's own fields avoids that.

I am also not sorting the fields or building the body in signing order. The body order today is mobileNo, pwd, merchantacctId, signType, then signMsg, then the optional installationId. Form fields are usually order-independent on the server, but I will not change a request the server may depend on. Keeping two explicit arrays preserves both orders exactly.

Order and value are now separate concerns, so a field can be missing from the map while its name sits in one of the arrays. I will route both loops through one small helper that fetches a field's value and throws IllegalStateException when the name was never put into the map. A field added to SIGN_ORDER but not given a value then fails loudly on the first login attempt instead of producing a bad signature. The check uses containsKey and not a null test on purpose. The phone is put into the map even when it is null, so a null phone must not start throwing where it did not before.

That brings up the null case. With a null phone, the present concatenation yields "mobileNo=null" in the signed string. The BasicNameValuePair carries a null value, which the form entity writes without an equals sign. In the new builder, StringBuilder.append of a null String also writes "null". The pair is still built from the same null taken out of the map. Both the body and the signature therefore come out exactly as they do now. The same holds for a null password, because pwdMd5 is still computed by the untouched line.

For a concrete case, take phone "13800000000" and a password whose hash is some value h. Today the signed string is "signType=1&merchantacctId=YOUR_MERCHANT_ID&mobileNo=13800000000&pwd=h&key=" followed by the key. The new builder walks SIGN_ORDER, appends name, "=", the map value and "&" for each of the four names, then appends "key=" and the key. That gives the identical string, and it is hashed by the same AppUtils.md5 call with true. The body still starts with mobileNo=13800000000, pwd=h, merchantacctId=YOUR_MERCHANT_ID, signType=1, followed by signMsg. The installationId branch after it is left alone and stays outside the signature, so its existing comment remains true.

The comment that warns about editing both places becomes false, and I will replace it. The new comment will say that values are set once in the map, that the two arrays fix the body and signing orders, and that a field which should be signed must appear in SIGN_ORDER. The file header says createEntity adds the fields plus a signMsg computed over them. I will reword it to say the fields get their values once and both the parameters and signMsg are built from them. The comment on pwdMd5 stays correct, because only the hash enters the map.

The rest of the class is untouched. The constructor signature and the class name stay as they are, so the callers keep working unchanged. LoginActivity and SecurityMgrActivity build the request with a context, a handler, a URL, a phone and a password, and they keep receiving 1048583 with the unbound flag, or 1048576 with desc. parseResponse is not touched. I need two new imports, java.util.HashMap and java.util.Map, next to the existing List import.

A test should build the request with a fixed phone and a password, with AppUtils.md5 either real or stubbed to an identity. It should then assert that the form body lists mobileNo, pwd, merchantacctId, signType and signMsg in that order, and that signMsg equals the hash of the exact string the old concatenation produced. A second case with a null phone should pin down that "mobileNo=null" is still what gets signed. A third check should confirm that the body is the same with and without an installation id apart from the trailing pair.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone and password login with an MD5 signature and reports the server's answer to the
- * Handler. createEntity hashes the password, adds the phone, hash, merchant and sign type fields
- * plus a signMsg computed over them, and appends an installation id when one exists. parseResponse
+ * Handler. createEntity hashes the password, gives the phone, hash, merchant and sign type fields
+ * their values once, builds both the sent parameters and a signMsg from those same values, and
+ * appends an installation id when one exists. parseResponse
  * then maps the result code and the isbind flag to a single handler message.
  */
 package com.jalrovex.net;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -34,6 +37,19 @@
     private String phone;
     private String password;
 
+    private static final String MERCHANT_ACCT_ID = "YOUR_MERCHANT_ID";
+    private static final String SIGN_TYPE = "1";
+    private static final String SIGN_KEY = "YOUR_LOGIN_SIGN_KEY";
+
+    // Order in which the login fields are added to the request body.
+    private static final String[] POST_ORDER = {
+            "mobileNo", "pwd", "merchantacctId", "signType"
+    };
+    // Order in which the same fields are joined into the signed string, before the key.
+    private static final String[] SIGN_ORDER = {
+            "signType", "merchantacctId", "mobileNo", "pwd"
+    };
+
     public LoginRequest(Context context, Handler handler, String requestUrl, String phone,
             String password) {
         super(context, handler, requestUrl);
@@ -47,16 +63,19 @@
         // password never enters the parameter list.
         String pwdMd5 = AppUtils.md5(password + "http://www.wealth-app.example/", false);
         Log.v("DoLoginThread", "mUserPhone:" + phone);
+        // Each signed field gets its value once here. The request body follows POST_ORDER and the
+        // signed string follows SIGN_ORDER, both reading from this map, so the two cannot differ.
+        // A field that must be signed has to be listed in SIGN_ORDER as well as POST_ORDER.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("mobileNo", phone);
+        fields.put("pwd", pwdMd5);
+        fields.put("merchantacctId", MERCHANT_ACCT_ID);
+        fields.put("signType", SIGN_TYPE);
         List<NameValuePair> pamList = getParams();
-        pamList.add(new BasicNameValuePair("mobileNo", phone));
-        pamList.add(new BasicNameValuePair("pwd", pwdMd5));
-        pamList.add(new BasicNameValuePair("merchantacctId", "YOUR_MERCHANT_ID"));
-        pamList.add(new BasicNameValuePair("signType", "1"));
-        // The signed string lists signType, merchantacctId, mobileNo, pwd and key in that order,
-        // which differs from the order the parameters are added. A changed field value must be
-        // changed both here and in the parameter list, or the signature will no longer match.
-        String signMsg = AppUtils.md5("signType=1" + "&" + "merchantacctId=YOUR_MERCHANT_ID" + "&"
-                + "mobileNo=" + phone + "&" + "pwd=" + pwdMd5 + "&" + "key=YOUR_LOGIN_SIGN_KEY", true);
+        for (String name : POST_ORDER) {
+            pamList.add(new BasicNameValuePair(name, fieldValue(fields, name)));
+        }
+        String signMsg = AppUtils.md5(buildSignSource(fields), true);
         pamList.add(new BasicNameValuePair("signMsg", signMsg));
         // The installation id is optional and sits outside the signature, so adding or dropping it
         // does not change signMsg.
@@ -67,6 +86,30 @@
         }
 
         return new UrlEncodedFormEntity(pamList, HTTP.UTF_8);
+    }
+
+    /**
+     * Joins the fields as name=value pairs in SIGN_ORDER, separated by '&', and appends the key
+     * last.
+     */
+    private static String buildSignSource(Map<String, String> fields) {
+        StringBuilder source = new StringBuilder();
+        for (String name : SIGN_ORDER) {
+            source.append(name).append('=').append(fieldValue(fields, name)).append('&');
+        }
+        source.append("key=").append(SIGN_KEY);
+        return source.toString();
+    }
+
+    /**
+     * Returns the value given to a field, which may be null. A name that was never given a value
+     * is a programming error and fails instead of producing a request that cannot be verified.
+     */
+    private static String fieldValue(Map<String, String> fields, String name) {
+        if (!fields.containsKey(name)) {
+            throw new IllegalStateException("login field has no value: " + name);
+        }
+        return fields.get(name);
     }
 
     @Override
